ToolbarHeaderView cannot be configured from layout XML. Its constructors accept an AttributeSet, but a title, subtitle or text style written on the element has no effect on the two texts, so fixed headers need activity code and the layout says nothing about them. Let a layout, or a style applied to it, supply both texts and a text style for each through the standard platform attributes android:title, android:subtitle, android:titleTextStyle and android:subtitleTextStyle. An empty text should hide its line. Headers that supply none of these must look as they do now, and values set from code must still win.

The three constructors that take an AttributeSet all do the same thing with it: they hand it to the LinearLayout superclass, store the context and call initViews. Nothing of the set reaches the title or subtitle views. LinearLayout has no notion of a title or a subtitle, so a value written for either on the element is accepted by the resource compiler and then silently ignored. The author of the layout gets no hint that it did nothing.

That matters because the header is made to be placed in a layout. The booking details activity looks one up by id and then sets its title and subtitle in code, which is fair when the texts come from an order. For a screen with a fixed heading, though, the same code is pure ceremony. Text styling is worse off, since a header in a toolbar and a larger floating one probably want different text sizes, and today that choice can only be made by reaching into the child views.

I want the layout element to carry four things: the two texts and one style for each. The first decision is where the attribute names come from. Custom names would need a declaration in a resource file, and the platform already defines title, subtitle, titleTextStyle and subtitleTextStyle with the meanings I am after. Using those keeps the whole feature inside this class and gives layout authors names they already know from action bars.

Reading platform attributes without a declared styleable means passing my own int array to obtainStyledAttributes. That method expects the array in ascending order of attribute id, and a wrong order fails quietly by missing values. The ids run title, subtitle, titleTextStyle, subtitleTextStyle, so HEADER_ATTRS lists them that way and four index constants name the positions. The comment on the array records the constraint, because somebody adding a fifth attribute would otherwise be tempted to append it anywhere.

The reading has to happen after initViews, because the two TextView fields are filled there and there is nothing to write to earlier. I could fold it into initViews and give that method parameters, but then the constructor that takes only a context would have to pass null and zeros for values it never had. Keeping applyHeaderAttributes separate lets that constructor stay exactly as it is, and a header created in code never consults any attributes at all.

Each remaining constructor passes on what it received. The two-argument one passes zero for both defaults, the three-argument one passes its defStyleAttr and zero, and the four-argument one passes both. This way a subclass or caller that supplies a default style can put the header's texts and styles there too, and the values resolve in the usual platform order, with the element itself taking precedence over its style and the style over the defaults.

Absence and emptiness must be kept apart. If I simply called getString and passed the result on, a missing attribute would come back as null, and bindText hides a view for null. Every existing header inflated from a layout would then start with both lines hidden. So applyText first asks hasValue and leaves the view alone when the answer is no. That check is what keeps present layouts looking as they do.

When a value is present, it goes through bindText, whose documented rule is that an empty value hides the view and a non-empty one sets the text and shows it. Reusing it means the layout and setHeaderText agree on what an empty string means. Writing the text directly with setText would be shorter, but it would leave an empty subtitle occupying a line, and it would fail to show a view that the inflated layout happens to start as hidden.

Take an element with android:title="Trips" and no subtitle. Under the present constructors the string goes to the superclass, and the title view keeps whatever the inflated layout gave it. Under the new ones hasValue is true for the title, bindText receives "Trips", and the title view shows that text. For the subtitle hasValue is false, so neither its text nor its visibility is touched. The activity needs no call for this screen.

Now take android:title="Trips" with android:subtitle="". Today both are ignored again. With the new reading the title shows "Trips", while the subtitle is present but empty, so bindText hides it and the title stands alone. That matches what setHeaderTitle does from code, since it passes an empty subtitle for the same purpose. An explicit @null is different: the platform reports it as no value, so it counts as absent and hides nothing.

The styles use getResourceId with a default of 0, and a result of 0 means nothing is applied. Otherwise the style goes to setTextAppearance in the form that takes a context as well, because the constructor marked for API 21 suggests that older platforms are supported and the one-argument form arrives only in API 23. The longer form is deprecated there but still works. It reads text properties such as size and colour, so a style that sets padding or gravity will not have those honoured, which the class comment should make clear by speaking of text appearance.

Code still has the last word. The attributes are applied inside the constructor, before anyone can hold a reference to the header, so the calls that the booking activity makes for title and subtitle come later and replace the layout's text. The scroll behaviour that scales the two texts is likewise unaffected, because I touch neither scale nor pivot. A larger text style changes what is being scaled, but that is the layout author's choice.

One effect deserves care. obtainStyledAttributes also falls back to the theme, so an app theme that sets one of these four attributes at its top level would now reach every header inflated under it. Themes normally put titleTextStyle inside an action bar style rather than at the top, so this is probably not the case here, but the app's themes still have to be checked. The TypedArray comes from a shared pool, so recycle sits in a finally block and runs even if a resource lookup throws.

Tests should inflate small layouts and look at the two child views. The cases worth pinning are a header with none of the attributes, whose texts and visibility must equal those of one built from a context alone; one with only a title, whose subtitle is untouched; one with an empty subtitle, which ends up GONE; and one whose text is given through a style. A further case should set android:titleTextStyle and android:subtitleTextStyle to different sizes and check that each lands on its own view, since swapped indexes would be the easiest mistake to make.

@@ -2,12 +2,14 @@
  * Header view that inflates a title-and-subtitle layout into itself, then lets callers set, read
  * and scale the two texts. Every constructor stores the context and then calls initViews. The
  * setters and getters use the two TextView fields that initViews fills, so they rely on that call
- * having run first.
+ * having run first. The constructors that take an AttributeSet then apply the texts and text
+ * styles given in the layout XML, so anything a caller sets later replaces them.
  */
 package com.zalritro.toolkit.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +18,32 @@
 
 import com.zalritro.toolkit.R;
 
+/**
+ * Title and subtitle header. These platform attributes can be set on its layout element, or in a
+ * style applied to it:
+ * <ul>
+ * <li>android:title and android:subtitle give the two texts. An empty text hides its view.</li>
+ * <li>android:titleTextStyle and android:subtitleTextStyle name the style used as the text
+ * appearance of each text.</li>
+ * </ul>
+ * An attribute that is not set leaves its view as the inflated layout defines it.
+ */
 public class ToolbarHeaderView extends LinearLayout{
+
+	/**
+	 * Attributes read from the layout XML. obtainStyledAttributes needs them in ascending order of
+	 * attribute id, so keep that order here and keep the INDEX constants in step with it.
+	 */
+	private static final int[] HEADER_ATTRS = {
+			android.R.attr.title,
+			android.R.attr.subtitle,
+			android.R.attr.titleTextStyle,
+			android.R.attr.subtitleTextStyle
+	};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_SUBTITLE = 1;
+	private static final int INDEX_TITLE_STYLE = 2;
+	private static final int INDEX_SUBTITLE_STYLE = 3;
 
 	TextView titleView, subtitleView;
 	private ViewGroup rootView;
@@ -32,18 +59,21 @@
 		super(context, attrs);
 		this.context=context;
 		initViews();
+		applyHeaderAttributes(attrs, 0, 0);
 	}
 
 	public ToolbarHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context=context;
 		initViews();
+		applyHeaderAttributes(attrs, defStyleAttr, 0);
 	}
 	@TargetApi(21)
 	public ToolbarHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.context=context;
 		initViews();
+		applyHeaderAttributes(attrs, defStyleAttr, defStyleRes);
 	}
 	private void initViews(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +83,37 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.collapse_headerview, this, true);
 		titleView = (TextView) rootView.findViewById(R.id.headerview_title);
 		subtitleView = (TextView) rootView.findViewById(R.id.headerview_subtitle);
+	}
+
+	/**
+	 * Applies the texts and text styles from the layout XML. Must run after initViews, which fills
+	 * the two TextView fields.
+	 */
+	private void applyHeaderAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+		TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+		try {
+			applyTextStyle(titleView, values, INDEX_TITLE_STYLE);
+			applyTextStyle(subtitleView, values, INDEX_SUBTITLE_STYLE);
+			applyText(titleView, values, INDEX_TITLE);
+			applyText(subtitleView, values, INDEX_SUBTITLE);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private void applyTextStyle(TextView view, TypedArray values, int index){
+		int styleId = values.getResourceId(index, 0);
+		if(styleId != 0){
+			// The form without a context exists only from API 23 on.
+			view.setTextAppearance(context, styleId);
+		}
+	}
+
+	private void applyText(TextView view, TypedArray values, int index){
+		// A missing attribute must not reach bindText, which would hide the view for it.
+		if(values.hasValue(index)){
+			bindText(view, values.getString(index));
+		}
 	}
 
 	public void setHeaderTitle(String title){
@@ -68,6 +129,7 @@
 
 	/**
 	 * A null or empty value hides the view. A non-empty value sets the text and shows the view.
+	 * Texts given in the layout XML follow the same rule as those passed to setHeaderText.
 	 */
 	private void bindText(TextView view, String title){
 		if(title != null && !title.equals("")){
